The minimum-interval check for interstitials trusts the device's wall clock. If that clock is set back after an interstitial was shown, the last show lies in the future, and the check keeps refusing until the clock catches up. That can take hours or days, and it happens even with a minimum interval of 0. A set-back clock should cost at most one normal interval, counted from when the app resumes or next checks, and the logged seconds should match that wait. With a clock that has not been set back, answers and logged seconds must stay as they are.

The interval gate compares two wall-clock readings. isIntervalElapsed takes System.currentTimeMillis() and refuses while that value is below AdLoader.lastShowTimestamp + minIntervalMs. This is sound only as long as the clock never moves backwards between the show and the check. On a phone it can: the user changes the time by hand, or a network time correction pulls back a clock that was running ahead.

Take a last show at 100000 with minIntervalMs at 30000, and a clock then set back so that now is 40000. The present comparison is 40000 < 130000, so the method returns false and logs (130000 - 40000) / 1000 = 90 seconds left for a 30 second interval. The extra minute is exactly the size of the step back. Had the clock gone back a day, the gate would stay shut for a day plus the interval.

The default interval makes it plainer still. With minIntervalMs at 0 the gate ought to impose nothing, yet the same readings give 40000 < 100000 and another refusal. The comment on the field even records this, saying the check passes only when the current time is not before the last show timestamp. Since shouldLoad asks this gate before it scans the loaders, and several tasks consult shouldLoad before they go on, one clock correction can quietly hold up interstitial work for as long as the step lasted.

The simplest cure would be to treat a last show in the future as already elapsed. I don't want that, because it throws the minimum interval away: someone who has just seen an interstitial and whose clock is corrected a moment later could get another at once. Starting the interval over from the moment the set-back is noticed keeps the spacing and still bounds the wait to one interval.

A monotonic source such as System.nanoTime() would be the purist's answer, but the show time is stamped in AdLoader and compared here with currentTimeMillis, so switching the clock would mean changing the stamp there and every other reader of it, if there are any. Overwriting AdLoader.lastShowTimestamp from here is also possible, but that field records when something was shown, and other code probably relies on it meaning that. I prefer to keep a private start of the interval in this class and leave the stamp alone.

That start needs a small amount of memory. If I only computed it on the fly as the smaller of now and the last show, it would move forward with every check while the clock is behind, and the interval would never run out. So I keep two values: the start of the current interval, and the show timestamp it was derived from. When AdLoader carries a different timestamp, a new show has happened and the start follows it. When the clock reads earlier than the start, the start drops to the current reading. Otherwise nothing moves.

With the example above, the first check at 40000 sets the start to 40000, so the next allowed time is 70000; the answer is still false, but the log now says 30 seconds left. A check at 55000 keeps the start and reports 15 seconds. At 70000 the comparison is no longer below and the method returns true. In the ordinary case, a last show at 10000 and now at 25000, the start is simply 10000, the limit is 40000, and both the old and the new arithmetic refuse with 15 seconds left. With an interval of 0, the start is never later than now, so the gate always passes, and the field comment has to say so.

Noticing the set-back only inside the check would leave a small annoyance. A user typically changes the time in the settings and then returns to the app, and the first interval check may come a good while after that. If resumeLoad brings the start up to date as well, the wait runs from the return to the app. It costs one clock reading and does not affect whether init or the retry is posted.

Checks can run on the caller's thread while other work runs on the UI thread, so the two values have to be read and updated together. anyAdLoading already synchronizes on the class, but it holds that lock while calling into every loader, and I don't want a resume to wait behind that scan. A separate lock object around a few plain assignments is cheap and cannot nest with anything. The helper also reads AdLoader.lastShowTimestamp just once, so the decision and the logged seconds rest on the same start.

One edge deserves honesty. If the clock is set back, noticed, and then put forward again to the right time, the start remains at the earlier reading, and the gate may open sooner than a true interval after the show. Returning to the original stamp whenever now passes it would close that gap, but it would also impose a second wait in the common case, when a permanently corrected clock eventually reaches the old stamp. A single early pass in a rare double change is the better trade.

A clock set back several times lowers the start each time, so each step costs at most one fresh interval. A show after the set-back carries a new timestamp and takes over as the start in the normal way. Two shows stamped with the very same millisecond across a set-back would be confused, which I accept as practically impossible.

Tests should pin the behaviour by setting AdLoader.lastShowTimestamp relative to the current time. A stamp an hour ahead with an interval of 0 must pass at once. The same stamp with a short interval must refuse first and pass once that interval has run, without the start creeping forward on repeated checks. A stamp in the past must give the same answer as today on both sides of the limit, and a fresh stamp after a set-back must begin a new interval. Since the remembered values are static, each case needs its own distinct timestamp.

@@ -2,7 +2,9 @@
  * Static controller for interstitial loaders held in robustConc.loaders. Init, retry, connection
  * checks, preloading and timers are posted as UI-thread tasks, while stopAll and the checks run on
  * the caller's thread. shouldLoad chains three gates in order, expiry, then the minimum interval
- * since the last show, then a scan for a loading loader, and the first failed gate ends it.
+ * since the last show, then a scan for a loading loader, and the first failed gate ends it. The
+ * interval is counted on the wall clock; when that clock is set back behind the last show, the
+ * interval starts over from the moment this is noticed.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
 
@@ -28,10 +30,27 @@
     static Boolean adsEnabled = true;
 
     /**
-     * With the default of 0 the interval check passes whenever the current time is not before the
-     * last show timestamp.
+     * With the default of 0 the interval check always passes, even when the clock was set back
+     * behind the last show timestamp.
      */
     static long minIntervalMs = 0L;
+
+    /**
+     * Guards intervalStartMs and seenShowTimestamp, which are only valid as a pair.
+     */
+    private static final Object intervalLock = new Object();
+
+    /**
+     * Wall-clock time the current interval is counted from. Equals the last show timestamp unless
+     * the clock was set back behind it.
+     */
+    private static long intervalStartMs = 0L;
+
+    /**
+     * The AdLoader.lastShowTimestamp that intervalStartMs was taken from; a different value there
+     * means a new show.
+     */
+    private static long seenShowTimestamp = 0L;
 
     public static void scheduleInit() {
         robustConc.runOnUiThread3(new InitTask());
@@ -39,10 +58,12 @@
 
     /**
      * Reruns init only after it was marked ready, and reschedules the retry only when one was
-     * flagged.
+     * flagged. The clock may have been changed while the app was away, so the interval start is
+     * brought up to date first; a restarted interval then runs from the resume.
      */
     public static void resumeLoad() {
         AppLogger.logInfo(logTag, StringDecoder.decode(""));
+        syncIntervalStart(System.currentTimeMillis());
         if (interstitialReady) {
             scheduleInit();
         }
@@ -74,17 +95,21 @@
      * With lastShowTimestamp 10000, minIntervalMs 30000 and now 25000, now is below 40000, so it
      * returns false and logs (40000 - 25000) / 1000 = 15 s left; at now 45000 it returns true and
      * logs 5 s past.
+     *
+     * With lastShowTimestamp 100000 and the clock set back to 40000, the interval starts over at
+     * 40000, so it returns false with 30 s left and returns true from 70000 on.
      */
     public static boolean isIntervalElapsed() {
         long now = System.currentTimeMillis();
-        if (now < AdLoader.lastShowTimestamp + minIntervalMs) {
+        long nextAllowed = syncIntervalStart(now) + minIntervalMs;
+        if (now < nextAllowed) {
             AppLogger.logError(logTag, String.format(StringDecoder.decode(""), minIntervalMs));
             AppLogger.logInfo(
                     StringDecoder.decode(""),
-                    StringDecoder.decode("") + minIntervalMs / 1000 + StringDecoder.decode("") + (AdLoader.lastShowTimestamp + minIntervalMs - now) / 1000 + StringDecoder.decode(""));
+                    StringDecoder.decode("") + minIntervalMs / 1000 + StringDecoder.decode("") + (nextAllowed - now) / 1000 + StringDecoder.decode(""));
             return false;
         }
-        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + minIntervalMs / 1000 + StringDecoder.decode("") + (now - AdLoader.lastShowTimestamp - minIntervalMs) / 1000 + StringDecoder.decode(""));
+        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + minIntervalMs / 1000 + StringDecoder.decode("") + (now - nextAllowed) / 1000 + StringDecoder.decode(""));
         return true;
     }
 
@@ -103,6 +128,25 @@
 
     public static void checkNow() {
         checkConnection(false);
+    }
+
+    /**
+     * Returns the time the current interval is counted from, never later than now. A new show
+     * moves the start to its timestamp; a clock that reads earlier than the start moves it to now.
+     * The start is remembered, so repeated checks on a set-back clock do not push it forward.
+     */
+    private static long syncIntervalStart(long now) {
+        synchronized (intervalLock) {
+            long lastShow = AdLoader.lastShowTimestamp;
+            if (lastShow != seenShowTimestamp) {
+                seenShowTimestamp = lastShow;
+                intervalStartMs = lastShow;
+            }
+            if (now < intervalStartMs) {
+                intervalStartMs = now;
+            }
+            return intervalStartMs;
+        }
     }
 
     private static void clearState() {
@@ -140,7 +184,8 @@
 
     /**
      * The result is the loader scan itself, so true means some eligible loader is loading; expiry
-     * or a short interval returns false before the scan.
+     * or a short interval returns false before the scan. A last show that lies ahead of the clock
+     * holds the scan back for one interval after it is noticed, not until the clock catches up.
      */
     public static boolean shouldLoad() {
         AppLogger.logInfo(logTag, StringDecoder.decode(""));
